On the new-password screen both boxes are masked, and the two entries are compared only when 完成 is pressed. Someone who slips early in the second box finds out only after typing the rest and pressing the button. Please tell the user while they are typing whether the two entries agree. Say nothing while the second box is empty or is still a correct beginning of the first, and follow changes to either box. The result must use the same rule as the check on 完成, and that check and its messages must stay as they are.

Both inputs on this screen use the password variation, so the user cannot read back what has been typed. The only comparison sits in setNewPassword, which reads both boxes, trims them and shows a toast with 两次输入的密码不一致 when they differ. Until 完成 is pressed, nothing on the screen reacts to a mistake. Asking for the password twice is meant to catch slips, and here the slip is caught as late as possible, by a message that soon fades.

What I want is a line of text under the second box that follows the typing. The screen is built in code, so this is one more TextView added to root between et_pwd_repeat and the button, plus a TextWatcher on each box. Watching only the second box would not be enough: a user who goes back to correct the first one would keep looking at an outdated verdict. One watcher instance can serve both, because it ignores its arguments and simply recomputes from the two boxes.

I considered other routes. A switch that reveals the password would also help, but it leaves the comparison to the user's eyes and is awkward to use with people nearby. Disabling 完成 until the entries agree would change how the button behaves today and would make the existing toasts unreachable, leaving a dead button to explain. EditText.setError is another option, but it has no natural way to say that the entries do agree, and an error popup that comes and goes with each key is noisy. A plain line of text is the quietest choice.

The main design question is when to stay silent. A bare equality test would report a mismatch from the first character of the second box up to the last but one, which is wrong in spirit: the user has made no mistake yet. So the line stays hidden while the second entry is empty, and also while it is a proper beginning of the first. Only when the second entry has really departed from the first does the mismatch text appear, and when the two are equal the line says so.

Take abc123 in the first box. Under the present lines, typing ab, then abd, into the second box produces nothing at all, and the toast comes only on 完成. With the change, ab still shows nothing, abd immediately shows 两次输入的密码不一致 in red, and going back and finishing as abc123 shows 两次输入的密码一致 in grey. If the user stops at ab and presses 完成, the hint has been silent, but the existing check still refuses with its toast, so an unfinished entry does not slip through.

Edits to the first box follow from the same rule. With abc123 in both, extending the first to abc1234 makes the second a proper beginning again, so the line disappears. Shortening the first to abc12 makes the second longer than the first, which cannot be a beginning of it, so the mismatch appears. An empty first box with something in the second also counts as a mismatch. Pressing 完成 in that state still gives 请输入新密码, since that test comes first, and the two statements do not contradict each other.

Trimming needs care. The submit check compares trimmed text, so abc123 followed by a space is accepted as equal to abc123. If the hint compared the raw text, it would announce a mismatch that the button then lets pass. I therefore put the reading and trimming into one small helper and use it in both places, so that the two cannot drift apart. The mismatch wording likewise becomes one constant shared by the toast and the hint. A second box holding only spaces counts as empty and keeps the line hidden.

On layout, I hide the line with INVISIBLE rather than GONE. With GONE, the button would jump up and down as the verdict changes, possibly just as the user reaches for it. The cost is that a one-line gap now always sits between the second box and 完成, a small but visible difference. The watchers are attached only after both boxes and the hint view have been created, so the callback never meets a field that is still unset. Writing to the hint cannot trigger the watcher again, because the hint itself is not watched.

Nothing changes for whoever opens the screen. ResetPwdActivity starts it with an Intent naming this class, and neither the class nor the mobile and code values described in the class comment are affected. The submit path keeps the order of its two checks and both of their messages, and the password it works with is the same trimmed string as before. I also add a sentence to the class comment, since it describes what the screen does.

A test should pin down the four outcomes against a first entry of abc123: hidden for an empty second entry, hidden for ab, mismatch for abd, and match for abc123. It should add abc123 with a trailing space, which must count as a match in the hint just as it does on 完成, and a case where only the first box changes after a match, to show that both boxes are followed. Finally, pressing 完成 with ab in the second box should still produce the mismatch toast although the hint is hidden.

@@ -1,7 +1,10 @@
 package com.welvano.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,12 +23,16 @@
 /**
  * 找回密码第二步：验证码已核对过（"mobile"、"code" 由上一步传入），填两遍新密码后
  * 用 base.setnewpassword 重设。没有对应的布局，界面在代码里建。
+ * 填写时第二个输入框下面会即时提示两遍是否一致。
  */
 public class ForgetPwdActivity extends RpcActivity {
 
 	private String mobile;
 	private String code;
 	private EditText et_pwd, et_pwd_repeat;
+	private TextView tv_pwd_hint;
+
+	private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
 		et_pwd_repeat.setHint("再输入一次");
 		et_pwd_repeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		root.addView(et_pwd_repeat);
+		tv_pwd_hint = new TextView(this);
+		// 用 INVISIBLE 占住一行，提示出现和消失时按钮不会跳动
+		tv_pwd_hint.setVisibility(View.INVISIBLE);
+		root.addView(tv_pwd_hint);
+		TextWatcher watcher = pwdWatcher();
+		et_pwd.addTextChangedListener(watcher);
+		et_pwd_repeat.addTextChangedListener(watcher);
 		Button done = new Button(this);
 		done.setText("完成");
 		done.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +76,13 @@
 	}
 
 	private void setNewPassword() {
-		String pwd = et_pwd.getText().toString().trim();
+		String pwd = readPwd(et_pwd);
 		if (pwd.length() == 0) {
 			ToastUtils.ShowShort(this, "请输入新密码");
 			return;
 		}
-		if (!pwd.equals(et_pwd_repeat.getText().toString().trim())) {
-			ToastUtils.ShowShort(this, "两次输入的密码不一致");
+		if (!pwd.equals(readPwd(et_pwd_repeat))) {
+			ToastUtils.ShowShort(this, PWD_MISMATCH);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -77,6 +91,42 @@
 		params.put("code", code);
 		params.put("password", URLEncoderUtils.encoder(pwd));
 		request(params, JsonData.class, setPasswordListener());
+	}
+
+	/** 取输入框里的密码，首尾空格不算。即时提示和提交都用它，两边结论才一致。 */
+	private String readPwd(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private TextWatcher pwdWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdHint();
+			}
+		};
+	}
+
+	/** 第二遍还没填，或者到目前为止都对只是没填完时，不提示。 */
+	private void updatePwdHint() {
+		String pwd = readPwd(et_pwd);
+		String repeat = readPwd(et_pwd_repeat);
+		boolean same = pwd.equals(repeat);
+		if (repeat.length() == 0 || (!same && pwd.startsWith(repeat))) {
+			tv_pwd_hint.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_pwd_hint.setText(same ? "两次输入的密码一致" : PWD_MISMATCH);
+		tv_pwd_hint.setTextColor(same ? Color.GRAY : Color.RED);
+		tv_pwd_hint.setVisibility(View.VISIBLE);
 	}
 
 	private Response.Listener<JsonData> setPasswordListener() {
